The picture grid under each evaluation record always uses three columns. Screens that want larger previews, such as a two-column layout, or a denser grid cannot get one without copying the whole adapter. The adapter should let its creator choose how many pictures appear per row, keep three as the default for existing code, and handle nonsensical counts safely.

On every bind, the holder gives its picture RecyclerView a fresh GridLayoutManager with a literal span count of 3. It then fills a new CheckEvaluationPictureAdapter from the comma-separated image string. The column count is fixed in that one call, so nobody can change it from outside. The only constructor takes just the data list. The activity that builds this adapter passes only its list, and it must keep getting today's three-column grid.

I want the count to be an adapter-level setting rather than something each holder decides. So I am adding a field on the adapter that the inner ViewHolder reads when it builds its layout manager. ViewHolder is a non-static inner class, so it can read the field directly. There are two ways in. One is a second constructor that takes the count. The other is a setter for callers that decide later. The existing one-argument constructor delegates with the default, so its callers see no change. I am not reusing one GridLayoutManager across binds. The current code creates a new one per bind on purpose, alongside the new list and adapter, and I keep that pattern. I only replace the literal with the field.

The edge case is a count below one. GridLayoutManager most likely rejects a span count under 1 with an exception. That would crash on the first bind instead of at the point where the bad value was passed. The setter therefore clamps: any value of zero or less falls back to the default of three. The constructor goes through the same setter, so both entry points behave the same. Changing the count after rows are on screen does not redraw them. Only rows bound afterwards use the new value. The setter's comment says so, and it points to notifyDataSetChanged on the adapter, which is probably inherited from RecyclerView.Adapter through RecyclerAdapter. A getter makes the current value readable. The file's header comment speaks of a three-column grid, so it needs to say that three is now only the default.

Take a record whose gevalImage is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today it always shows a row of three and a row of two. With new EvaluationAdapter(list, 4), it shows a row of four and then one picture. With new EvaluationAdapter(list, 0) or setPictureColumns(-2), the count becomes 3 and the layout matches today's. With the old one-argument constructor, nothing changes. The tap handler still opens BigImageShowActivity with the index into datas, because the index does not depend on the grid shape.

A test should check four things. The one-argument constructor yields 3 from getPictureColumns. The two-argument constructor keeps a positive value such as 2. Zero and negative values fall back to 3. A bound row's RecyclerView gets a GridLayoutManager whose span count equals the configured value.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation records as rows of the item_check_evaluation layout, one holder per row. When a
  * row is bound, the holder fills in the reviewer's avatar, name, time, text, spec and any merchant
- * reply. It then splits the record's comma-separated image string into a three-column grid of
- * pictures. Tapping a picture opens a full-screen viewer at that picture's index.
+ * reply. It then splits the record's comma-separated image string into a grid of pictures, three
+ * columns wide unless another count is configured. Tapping a picture opens a full-screen viewer at
+ * that picture's index.
  */
 package com.telnetec.wyshop.ui.order.adapter;
 
@@ -30,8 +31,35 @@
 
 public class EvaluationAdapter extends RecyclerAdapter<EvaluationDetailDto> {
 
+    /** Number of pictures per row used when no valid count is given. */
+    private static final int DEFAULT_PICTURE_COLUMNS = 3;
+
+    private int pictureColumns = DEFAULT_PICTURE_COLUMNS;
+
     public EvaluationAdapter(List<EvaluationDetailDto> data) {
+        this(data, DEFAULT_PICTURE_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with the given number of pictures per row. Values below one fall back to
+     * the default of three columns.
+     */
+    public EvaluationAdapter(List<EvaluationDetailDto> data, int pictureColumns) {
         super(data, R.layout.item_check_evaluation);
+        setPictureColumns(pictureColumns);
+    }
+
+    /**
+     * Changes the number of pictures per row. Values below one fall back to the default of three.
+     * Only rows bound after this call use the new count; call notifyDataSetChanged to redraw rows
+     * already on screen.
+     */
+    public void setPictureColumns(int pictureColumns) {
+        this.pictureColumns = pictureColumns > 0 ? pictureColumns : DEFAULT_PICTURE_COLUMNS;
+    }
+
+    public int getPictureColumns() {
+        return pictureColumns;
     }
 
     @Override
@@ -66,7 +94,7 @@
             // list.
             final List<String> datas = new ArrayList<>();
             CheckEvaluationPictureAdapter pictureAdapter = new CheckEvaluationPictureAdapter(datas);
-            rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rvPicture.setLayoutManager(new GridLayoutManager(mContext, pictureColumns));
             rvPicture.setAdapter(pictureAdapter);
             GlideUtil.loadPicture(item.getMemberAvatar(), ivStoreLogo);
             tvStoreName.setText(item.getMemberName());
